On the new family screen, the rule for whether a default room is ticked is spelled out six times: once for each of the three room items when it is tapped, and once more for each when the family is submitted. Changing how a room is shown as ticked, or adding a fourth room, means touching matching code in several spots, and missing one would leave the screen and the submitted rooms disagreeing. State the rule in one place and keep the submit step readable. Tapping, the room names sent and their order must stay exactly as they are.

The click handler does two jobs with the same three check marks. A tap on a room item flips the visibility of its mark, and submitting reads all three marks to decide which room names go along with the new family. The only record of whether a room is ticked is the visibility of its mark, so every piece of code that cares about a room has to know that VISIBLE means ticked.

That knowledge is currently written out six times. Each of the three room cases compares `getVisibility()` with `View.VISIBLE`, stores the negated result in a local, and turns that local back into VISIBLE or GONE. The default branch then repeats the comparison three more times, stored in `first`, `second` and `third`, each followed by an `if` that adds one string. The blocks differ only in which mark they look at and which string resource they use.

What bothers me most is how easily these copies could drift apart. The item numbers and the room order do not line up: the living room belongs to mark 2 and is added first, while the bedroom belongs to mark 1 and is added second. With the locals named by position and the marks named by item, `first` reads `ivNewFamilyRoomsChecked2`. The code is right today, but it is the sort of crossing that someone tidies up by mistake. Keeping the mark and the room name side by side in one short call makes the pairing much harder to break.

I want one small method, `isRoomChecked`, that answers the question for a given mark, and two users of it: `toggleRoom`, which flips a mark, and `addRoomIfChecked`, which appends a room name when its mark is showing. `checkedRoomNames` then makes the three add calls in the existing order and returns the array. The submit branch asks for that array where `rooms` is assigned, so it reads as building the params, posting the loading state and starting the request.

The code hints at another route, which is to keep the ticked state in boolean fields or a set and derive the visibility from it. I am not taking it. It would introduce a second copy of the state that has to be kept in step with the views, and anything the view system does to visibility by itself would need handling again. A table of marks and string ids with a loop is also possible, but for three rooms it needs a holder type or parallel arrays, and three explicit calls are shorter and show the order at a glance.

The helpers take a plain `View`, since visibility is all they need and the concrete type of the marks does not matter. They are private. Other classes do reach into this activity, for instance the area popup listener calls `activity.areaPicker.show(...)`, but nothing outside needs the room helpers, and I would rather not widen what others can lean on. The `areaPicker` field keeps its name and visibility.

The toggle has one case to preserve beyond the obvious two. The present expression is true for anything that is not VISIBLE, so a mark that were INVISIBLE would become VISIBLE on a tap, just as a GONE one does. `toggleRoom` sets GONE only when the mark is VISIBLE and VISIBLE otherwise, which gives the same answer for all three values. For a mark that is VISIBLE, the present code gets `checked1` as false and sets GONE; the new code gets true from `isRoomChecked` and sets GONE as well.

For submission, take items 1 and 3 ticked and item 2 not. Now, `first` is false, `second` and `third` are true, and `rooms` becomes the bedroom name followed by the kitchen name. With the helpers, the call for mark 2 adds nothing, the call for mark 1 adds the bedroom and the call for mark 3 adds the kitchen, so the array is the same. With nothing ticked, both give an array of length zero rather than null; `toArray(new String[0])` returns an empty array for an empty list and a correctly sized one otherwise, so the separately sized array is no longer needed.

One small shift is that the marks are read after the `HouseParams` object is filled instead of before. Both happen within the same click call, and the setters in between only copy the area values, so I see no way for a mark to change in that gap. The room names are still ready before the loading state is posted, which means that sequence is untouched.

A test worth having would tick items 3 and 1 in that order, submit, and check that the room callback gets the bedroom and then the kitchen, so that neither the order nor the crossing between item numbers and names can slip. A second one would tap an item twice and expect its mark to be GONE again, and a third would submit with nothing ticked and expect an empty array. The comment explaining the fixed order moves along with the code it describes, because it would make no sense left in the submit branch.

@@ -125,44 +125,22 @@
         // branch is reached by the toolbar option, the only other view given this listener.
         switch (v.getId()) {
             case R.id.cl_new_family_rooms_item1:
-                boolean checked1 = binding.ivNewFamilyRoomsChecked1.getVisibility() != View.VISIBLE;
-                binding.ivNewFamilyRoomsChecked1.setVisibility(checked1 ? View.VISIBLE : View.GONE);
+                toggleRoom(binding.ivNewFamilyRoomsChecked1);
                 break;
             case R.id.cl_new_family_rooms_item2:
-                boolean checked2 = binding.ivNewFamilyRoomsChecked2.getVisibility() != View.VISIBLE;
-
-                binding.ivNewFamilyRoomsChecked2.setVisibility(checked2 ? View.VISIBLE : View.GONE);
-
+                toggleRoom(binding.ivNewFamilyRoomsChecked2);
                 break;
             case R.id.cl_new_family_rooms_item3:
-                boolean checked3 = binding.ivNewFamilyRoomsChecked3.getVisibility() != View.VISIBLE;
-                binding.ivNewFamilyRoomsChecked3.setVisibility(checked3 ? View.VISIBLE : View.GONE);
+                toggleRoom(binding.ivNewFamilyRoomsChecked3);
                 break;
             default:
-                // Rooms are gathered in a fixed order whatever order they were checked in: item 2
-                // as living room, item 1 as bedroom, then item 3 as kitchen. For example, items 1
-                // and 3 give [bedroom, kitchen], and none checked gives an empty array.
-                ArrayList<String> roomList = new ArrayList<String>();
-                boolean first = binding.ivNewFamilyRoomsChecked2.getVisibility() == View.VISIBLE;
-                if (first) {
-                    roomList.add(getText(R.string.new_family_room_name_living_room).toString());
-                }
-                boolean second = binding.ivNewFamilyRoomsChecked1.getVisibility() == View.VISIBLE;
-                if (second) {
-                    roomList.add(getText(R.string.new_family_room_name_bedroom).toString());
-                }
-                boolean third = binding.ivNewFamilyRoomsChecked3.getVisibility() == View.VISIBLE;
-                if (third) {
-                    roomList.add(getText(R.string.new_family_room_name_kitchen).toString());
-                }
-                String[] roomListArray = new String[roomList.size()];
                 HouseParams params = new HouseParams(binding.cetNewFamilyName.getText().toString());
                 params.setProvince(province);
                 params.setCity(city);
                 params.setCounty(county);
                 params.setCityCode(cityCode);
                 Britetro_NewFamilyViewModal viewModal = viewModel;
-                String[] rooms = roomList.toArray(roomListArray);
+                String[] rooms = checkedRoomNames();
                 // postValue hands the loading state to the main thread, where the observer
                 // receives it.
                 viewModal.resultLiveData.postValue(Result2.loading());
@@ -177,6 +155,34 @@
         }
     }
 
+    // A room counts as checked exactly while its check mark is VISIBLE.
+    private boolean isRoomChecked(View checkMark) {
+        return checkMark.getVisibility() == View.VISIBLE;
+    }
+
+    private void toggleRoom(View checkMark) {
+        checkMark.setVisibility(isRoomChecked(checkMark) ? View.GONE : View.VISIBLE);
+    }
+
+    private void addRoomIfChecked(ArrayList<String> roomNames, View checkMark, int nameId) {
+        if (isRoomChecked(checkMark)) {
+            roomNames.add(getText(nameId).toString());
+        }
+    }
+
+    /**
+     * Rooms are gathered in a fixed order whatever order they were checked in: item 2 as living
+     * room, item 1 as bedroom, then item 3 as kitchen. For example, items 1 and 3 give
+     * [bedroom, kitchen], and none checked gives an empty array.
+     */
+    private String[] checkedRoomNames() {
+        ArrayList<String> roomNames = new ArrayList<String>();
+        addRoomIfChecked(roomNames, binding.ivNewFamilyRoomsChecked2, R.string.new_family_room_name_living_room);
+        addRoomIfChecked(roomNames, binding.ivNewFamilyRoomsChecked1, R.string.new_family_room_name_bedroom);
+        addRoomIfChecked(roomNames, binding.ivNewFamilyRoomsChecked3, R.string.new_family_room_name_kitchen);
+        return roomNames.toArray(new String[0]);
+    }
+
     public AreaPopup areaPicker;
     public boolean isNonChinese;
 
